The offset table block gives almost no help when something goes wrong. A negative entry count read from a file is silently accepted and written back out unchanged. A table cut short fails with a bare end-of-stream error that does not say which entry was missing. If the stored count no longer matches the entries held, the block is written anyway and the output is corrupt. Bad indexes or negative sizes fail with raw array exceptions.

Each of these failures should be reported at the point it happens, with a message that names the table entry and the counts involved, so that corrupt files and programming mistakes can be told apart quickly.

The table block reads a flag byte, three padding bytes and a 32-bit entry count, then that many offset entries. Writing mirrors this. Almost none of it is checked. In readContent, the count goes straight into this.count. When it is zero or below, the method returns early with items left null. A negative count is therefore kept as-is, and writeContent later writes that same negative number back out. A damaged header quietly survives a load and save cycle, and nothing tells the user the file was bad.

Take a count field of 0xFFFFFFFF. Today this.count becomes -1, the `count <= 0` branch returns, and getSize reports 16. The next save writes -1 again. With the change, readContent throws an IOException reading "corrupt table: negative entry count -1" as soon as the count is read. The early return then only covers a count of exactly zero, which is still legal and still leaves items null as before.

The loop that reads the entries has its own gap. If the stream ends early, the failure comes from inside OffsetField.readFrom. That is probably a DataInputStream EOFException with no message at all, and it says nothing about which table or entry was being read. Suppose a table claims 6 entries but only 2 are present. The user gets a bare EOFException today. I want the message to say "table truncated: stream ended while reading entry 2 of 6", where the index is the zero-based loop counter n. I rethrow an EOFException, not a plain IOException. Code further up may well treat end-of-stream differently from other read errors, and a change of exception type would break that. EOFException has no constructor that takes a cause, so I attach the original with initCause. Any other IOException from the entry is wrapped in a new IOException with the same entry context, and the original is kept as its cause. Catching EOFException first matters, because it is a subclass of IOException.

I could also cap the count at some maximum to guard against absurd values like 0x7fffffff. But nothing in this block says what a sensible maximum is, and any number I picked would be a guess that might reject valid projects. With the wrapped message, a huge bogus count still fails cleanly at the first missing entry, and the message shows the implausible total. That is enough for a diagnosis.

On the write side, the real hazard is a mismatch between this.count and items. writeContent writes this.count as the header and then loops over items.length. If the two differ, a reader will consume the wrong number of entries and everything after the table becomes garbage. The writer notices nothing. Both fields are package-visible, so other classes in the package can set them independently. I add a consistency check that runs before the first byte is written. It checks that the count equals the number of entries, treating null items as zero entries. It also checks that padding is still exactly three bytes, since a reassigned padding array would shift every following field. Finally it checks that no entry slot is null, because writeTo on a null slot would fail halfway through with a NullPointerException after the header was already out. Running the whole check before writing means a failure leaves the output untouched for this block. I report all of these as IOException, because writeContent already declares it and callers already handle it.

Does the write check break anything that works today? A freshly built TableNode has count 0 and null items, which passes. TableNode(int) calls resize(1), and resize sets count and fills items of the same length, which passes. The program elsewhere builds tables with `new TableNode(0)` and then `resize(6)`, which is also consistent. A table read from a stream gets a count equal to the number of entries collected, and a zero-count table has null items. The only case that now fails is a table read from a file with a negative count, and that is now rejected at read time anyway.

resize has its own weakness. It assigns this.count before allocating the array. A negative argument sets the count, then fails with NegativeArraySizeException and leaves the node with a negative count and its old items. I check the argument first and throw IllegalArgumentException naming the bad size. The node then stays exactly as it was. This is a programming error, not a data error, so an unchecked exception fits.

getItemValue and setItemValue index straight into items. On a table that was never resized, or that was read with a zero count, they throw a NullPointerException. With a bad index they throw ArrayIndexOutOfBoundsException with only the number in it. I route both through one small helper. It throws IllegalStateException when the table has no entries, giving the count and the requested index. It throws IndexOutOfBoundsException when the index is outside the array, giving the index and the table length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that caught the old exception by its general type still catches the new one. A caller that caught NullPointerException would not, but catching that for an empty table is not something legitimate code should do.

All the new messages are plain string literals. They are new text, not copies of the encoded strings already in the block, and the existing xorDecode calls stay exactly as they are. The helpers are private, so nothing outside the class sees new names. The stored layout does not change: the same bytes in the same order are read and written for every valid table.

The read-side wrapping needs EOFException imported next to the other java.io imports. Nothing else in the class needs new imports.

I keep the existing loop shape, including the mode checks that can break out of the loops early. The new code sits around those loops rather than restructuring them. That keeps the change focused on error reporting and leaves iteration behaviour alone.

Tests should cover the following. A stream whose count field is -1 should make readContent throw an IOException that mentions the negative count. A stream declaring 6 entries and holding 2 should give an EOFException naming entry 2 of 6, with the original exception as its cause. A zero-count stream should still read without error and leave items null. resize(-1) should throw IllegalArgumentException and leave count and items unchanged. getItemValue on a new empty node should throw IllegalStateException. getItemValue(1) after resize(1) should throw IndexOutOfBoundsException. Setting count to 3 on a one-entry table and calling writeContent should throw before anything reaches the output stream. A normal round trip of a table built with resize(6) should still produce identical bytes.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +18,21 @@
 	OffsetField[] items;
 
 	int getItemValue(int index) {
-		return items[index].value;
+		return checkedItem(index).value;
 	}
 
 	void setItemValue(int index, int value) {
-		items[index].setValue(value);
+		checkedItem(index).setValue(value);
+	}
+
+	private OffsetField checkedItem(final int index) {
+		if (this.items == null) {
+			throw new IllegalStateException("table has no entries (count " + this.count + "), cannot access entry " + index);
+		}
+		if (index < 0 || index >= this.items.length) {
+			throw new IndexOutOfBoundsException("table entry " + index + " out of range, table has " + this.items.length + " entries");
+		}
+		return this.items[index];
 	}
 
 	int getSize() {
@@ -52,6 +63,9 @@
 		this.flag = dataInputStream.readByte();
 		dataInputStream.readFully(this.padding);
 		this.count = dataInputStream.readInt();
+		if (this.count < 0) {
+			throw new IOException("corrupt table: negative entry count " + this.count);
+		}
 		int count = this.count;
 		if (b == 0) {
 			if (count <= 0) {
@@ -63,7 +77,15 @@
 		int n = count;
 		while (n < this.count) {
 			final OffsetField item = new OffsetField(this);
-			item.readFrom(dataInputStream);
+			try {
+				item.readFrom(dataInputStream);
+			} catch (final EOFException e) {
+				final EOFException wrapped = new EOFException("table truncated: stream ended while reading entry " + n + " of " + this.count);
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (final IOException e) {
+				throw new IOException("failed to read table entry " + n + " of " + this.count, e);
+			}
 			read.add(item);
 			if (b != 0) {
 				break;
@@ -75,6 +97,7 @@
 
 	void writeContent(final DataOutputStream dataOutputStream) throws IOException {
 		final int b = Flags.mode;
+		checkConsistent();
 		dataOutputStream.writeByte(this.flag);
 		dataOutputStream.write(this.padding);
 		dataOutputStream.writeInt(this.count);
@@ -131,6 +154,9 @@
 	}
 
 	void resize(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("table size must not be negative: " + count);
+		}
 		this.count = count;
 		this.items = new OffsetField[this.count];
 		int n = 0;
@@ -149,6 +175,25 @@
 		}
 	}
 
+	// Verifies that the header about to be written describes the entries actually present.
+	private void checkConsistent() throws IOException {
+		final int actual = this.items == null ? 0 : this.items.length;
+		if (this.count != actual) {
+			throw new IOException("table count " + this.count + " does not match " + actual + " entries present");
+		}
+		if (this.padding == null || this.padding.length != 3) {
+			throw new IOException("table padding must be exactly 3 bytes, found "
+					+ (this.padding == null ? "none" : this.padding.length + " bytes"));
+		}
+		if (this.items != null) {
+			for (int i = 0; i < this.items.length; ++i) {
+				if (this.items[i] == null) {
+					throw new IOException("table entry " + i + " of " + this.items.length + " is missing");
+				}
+			}
+		}
+	}
+
 	// Decodes a string hidden with a rotating five-character XOR key.
 	private static String xorDecode(final String text) {
 		final char[] array = text.toCharArray();
